The registry can only hand out schemas it builds itself from message info. There is no way to supply a schema for a message type up front, such as a hand-tuned schema or a test double, and no way to replace or drop one that is already cached. Callers should be able to register a schema for a message class. Registration must not silently clobber an existing one unless an override is asked for. Callers also need to discard a cached schema so it is rebuilt. Registration should reject the same non-message classes that schema creation rejects.

Today the only registry method that writes to `schemaCache` is `schemaFor`. It looks the class up and, on a miss, calls `createSchema` and publishes the result with `putIfAbsent`, keeping whichever schema won the race. Every schema that `schemaFor` puts in the cache is therefore one the registry derived itself through `factory.infoFactory.messageInfoFor`. The cache is a public field, so someone could reach in and `put` directly. That would skip the check that the class is a lite or full generated message, and it would not say whether an earlier schema was replaced. The registry is the natural owner of that operation, so the gap belongs here.

I want three operations next to `schemaFor`. `registerSchema` installs a schema only if none is cached yet and returns the schema already there, or null. `registerSchemaOverride` always installs and returns whatever it displaced. `removeSchema` drops the cached entry so the next `schemaFor` builds a fresh one. The first mirrors what `schemaFor` does with `putIfAbsent`, so a registration and a lazy creation racing on the same class settle the same way they do now. The first one in wins, and `schemaFor` already hands back the existing entry when it loses. Because `schemaFor` consults the cache before calling `createSchema`, a registered schema automatically takes precedence, and `schemaFor` itself needs no change.

Validation has to match creation. `createSchema` rejects any class that is neither assignable to `LiteMessage` nor to `SchemaUtils.generatedMessageClass`, when that class is known, with the message "Message classes must extend GeneratedMessage or GeneratedMessageLite". I pull that condition into a small static predicate, `isSupportedMessageClass`, and use it in both places. That way the rule cannot drift between registration and creation. The predicate is the exact negation of today's condition: supported means lite, or `generatedMessageClass` is null, or the class is assignable to it. So `createSchema` accepts and rejects exactly the same classes as before, with the same text.

The two register methods share their checks through a private `checkRegistration`. It null-checks the class with the same "messageType" name `schemaFor` uses, null-checks the schema, and applies the predicate. I follow the file's existing habit of calling `Errors.illegalArgument` and then returning a failure value, instead of throwing directly. The `Errors` helpers probably throw, and `schemaFor(null)` already surfaces as a `NullPointerException`, which fits with that. If `Errors.illegalArgument` ever returned normally, the register methods return null without touching the cache. Leaving the cache alone is the safe outcome.

I considered a different way in, where the registry would accept a custom `MessageInfoData` and still build the schema through `SchemaBuilder.create`. That keeps every schema derived, but it does not serve the real case. The real case is a schema built somewhere else entirely, such as a `MessageSetHandler` with its own unknown-field handler, or a stub in a test. Taking a finished `MsgSchema` is the simpler and more general contract. I also leave the raw `ConcurrentHashMap` type of `schemaCache` alone. Making it generic would be reasonable, but it is a separate cleanup and would touch the casts in `schemaFor` for no gain here.

One edge I cannot close: the registry cannot verify that a registered schema actually describes the class it is keyed under. `MsgSchema` offers nothing in these lines to ask that. I only ensure the key is a legitimate message class and leave the match to the caller, and I document that in the Javadoc. `removeSchema` does no class validation, since removing an absent or foreign key is harmless and simply returns null.

Take a fresh registry and a custom schema `s` for `Proto2.class`. Today the only registry method is `schemaFor(Proto2.class)`, which builds a `SchemaBuilder` schema, and `s` can only be served by putting it into `schemaCache` directly. Afterwards, `registerSchema(Proto2.class, s)` returns null and `schemaFor(Proto2.class)` returns `s`. A second `registerSchema(Proto2.class, t)` returns `s` and keeps `s`. `registerSchemaOverride(Proto2.class, t)` returns `s` and installs `t`. `removeSchema(Proto2.class)` then returns `t`, and the next `schemaFor` builds a new schema as before. Now take `registerSchema(String.class, s)` while `generatedMessageClass` is set. `String` is neither lite nor generated, so it takes the illegal-argument path and the cache stays empty.

Existing behaviour stays as it is. `schemaFor` is untouched, and the creation branches for message sets, lite and full are unchanged apart from the shared predicate. A registry that never registers anything ends up with the same cache contents and size as today. The singleton `INSTANCE` is unaffected.

Tests should pin down a few things. Registration wins over lazy creation. `registerSchema` does not replace an existing entry and reports it. The override replaces and reports the old entry. Removal forces a rebuild, with `assertNotSame` against the removed schema. Null class or schema gives a `NullPointerException`. Registering a non-message class is rejected and leaves `schemaCache.size()` unchanged.

@@ -6,6 +6,18 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final ManifestFactory factory = new ManifestFactory(1);
+
+    /**
+     * Registers a schema for the given message type unless one is already cached.
+     * Returns the schema that was already present, or null if the given one was installed.
+     * The caller is responsible for the schema actually describing that type.
+     */
+    public final MsgSchema registerSchema(Class<?> cls, MsgSchema schema) {
+        if (!this.checkRegistration(cls, schema)) {
+            return null;
+        }
+        return (MsgSchema) this.schemaCache.putIfAbsent(cls, schema);
+    }
 
     public final MsgSchema schemaFor(Class<?> cls) {
         Errors.notNull(cls, "messageType");
@@ -24,10 +36,39 @@
         return schema;
     }
 
+    /**
+     * Registers a schema for the given message type, replacing any cached one.
+     * Returns the schema that was replaced, or null if none was cached.
+     */
+    public final MsgSchema registerSchemaOverride(Class<?> cls, MsgSchema schema) {
+        if (!this.checkRegistration(cls, schema)) {
+            return null;
+        }
+        return (MsgSchema) this.schemaCache.put(cls, schema);
+    }
+
+    /**
+     * Drops the cached schema for the given message type so the next lookup rebuilds it.
+     * Returns the schema that was removed, or null if none was cached.
+     */
+    public final MsgSchema removeSchema(Class<?> cls) {
+        Errors.notNull(cls, "messageType");
+        return (MsgSchema) this.schemaCache.remove(cls);
+    }
+
+    private final boolean checkRegistration(Class<?> cls, MsgSchema schema) {
+        Errors.notNull(cls, "messageType");
+        Errors.notNull(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
     private final MsgSchema createSchema(Class<?> cls) {
         ManifestFactory factory = this.factory;
-        Class<?> fullMessageClass = SchemaUtils.generatedMessageClass;
-        if (!LiteMessage.class.isAssignableFrom(cls) && fullMessageClass != null && !fullMessageClass.isAssignableFrom(cls)) {
+        if (!isSupportedMessageClass(cls)) {
             Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
@@ -81,4 +122,9 @@
             return null;
         }
     }
+
+    private static boolean isSupportedMessageClass(Class<?> cls) {
+        Class<?> fullMessageClass = SchemaUtils.generatedMessageClass;
+        return LiteMessage.class.isAssignableFrom(cls) || fullMessageClass == null || fullMessageClass.isAssignableFrom(cls);
+    }
 }
